Tapping the remove button on the department member screen takes the person out of the department at once, so one slip costs a membership. Ask the user to confirm first, naming the member and the department. Making someone an admin should stay a single tap.

Today onClick checks that mMember and mOrgNode are present and that checkHttp passes, works out whether the tapped view is btn_remove, and goes straight on to build the request parameters. The only thing that separates the two buttons here is the remove flag, so a destructive tap gets exactly the same treatment as a harmless one. Nothing stands between a stray touch and the request, and getting the member back probably means adding them again from another screen.

I want the question asked only for removal, so onClick branches on the button id: any other button goes directly to the request, while btn_remove opens an AlertDialog whose positive button carries on. The request code then needs to be reachable from two points, so I move it into a private method, postOperation, that takes remove as a final parameter. That keeps the name and type the rest of the body probably relies on, and avoids writing the parameters twice. Asking for a second tap on the same button would be less clear and would need extra state. The title reuses org_member_manage and the buttons use the platform's ok and cancel texts. The message is written inline in Chinese because it is composed from two names; it could move to a string resource later.

Take a member named Li in a department named Sales. At present, tapping btn_remove with a working connection sets remove to true and starts building the request immediately. With the new code the same tap shows 确定将“Li”移出“Sales”？ and builds nothing until ok is pressed, at which point postOperation(true) runs. Tapping btn_admin yields false now and leads to postOperation(false), with no dialog in between.

Cancel has a null listener, so it only closes the dialog, and so does the back key. The null and network guard still runs before the dialog, so an offline user is not asked a pointless question; if the connection drops while the dialog is open, the request handler probably has to report the failure, as it would for a drop just after the check today. A plain dialog does not survive a rotation, which is safe because the member is simply not removed. The screens that start ComOrgMemberManageActivity do so by class and need no change. A test should pin down that remove followed by cancel sends nothing, that remove followed by ok sends one removal, and that the admin button sends its request without a dialog.

@@ -1,5 +1,7 @@
 package com.quadania.tw.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,23 @@
 		if (mMember == null || mOrgNode == null || !XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
-		final boolean remove = v.getId() == R.id.btn_remove;
+		if (v.getId() != R.id.btn_remove) {
+			postOperation(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.org_member_manage)
+				.setMessage("确定将“" + mMember.getName() + "”移出“" + mOrgNode.getName() + "”？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOperation(true);
+					}
+				}).show();
+	}
+
+	private void postOperation(final boolean remove) {
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("companyUuid", mCompanyId);
 		params.put("orgId", mOrgNode.getId());
